The animated item behaviour of AnimatedVisibilityLambda (branch 3) always enters in 150 ms, leaves in 75 ms and waits 75 ms before entering when its key list does not hold exactly one non-null entry. A screen that wants slower, quicker or undelayed fades has no way to ask for it.

Let whoever builds the lambda choose these three times in milliseconds, each on its own. Code that chooses nothing must keep today's construction calls and today's timing. A negative time should be refused with an IllegalArgumentException when it is given. The other branches stay unaffected.

The timing of the animated item is settled by literals in the branch 3 code. The duration is `if (visible) 150 else 75`, and the delay is 75 when the item is visible and `nonNullKeys.size` is not 1, and 0 otherwise. Nothing in the constructor reaches these numbers: it takes four loosely typed captured values and `branch`. So a caller who wants a calmer entrance, or no wait when one item replaces another, has to live with the fixed values or copy the whole branch.

The four captured values cannot carry the option. Their meaning already depends on the branch, and in branch 3 `scopeArg`, `keyArg` and `contentArg` are read as the key, the key to compare with and the key list, while the remaining one is probably in use as well. Hiding a timing in one of them behind another cast would make an already loose contract looser. A separate, properly typed constructor parameter at the end is clearer, and the class comment can say that only branch 3 reads it.

I group the three numbers in one small class, `SnackbarFadeTiming`, instead of adding three more integers to the constructor. Three bare integers sitting next to `branch` would be easy to swap, and they would mean nothing to branches 0, 1 and 2. One object also lets a caller define its timing once and hand the same one to every item. The enter and exit durations stay separate because the present code already treats them differently, 150 against 75.

Compatibility is the main constraint. The new parameter comes last and defaults to `SnackbarFadeTiming.Default`, so a Kotlin call with five arguments still compiles. I also put `@JvmOverloads` on the constructor, since a Java caller, or a class compiled earlier, looks for the five-argument constructor itself and would not find it if only a Kotlin default existed. The default instance is shared, because function objects like this one are probably built often and there is no point in a fresh timing for each.

Take a visible item whose list is [a, b]. Today the duration is 150 and the delay is 75, and with the default timing both stay so. With `SnackbarFadeTiming(300, 75, 0)` the same item gets a duration of 300 and a delay of 0. If the item is not visible, that timing gives 75 and 0, exactly what the present lines give, because the exit duration there is 75 and the non-visible path of the delay still yields 0. A visible item with the list [a] keeps a delay of 0 whatever enter delay is chosen, since the wait applies only when the count of non-null entries differs from 1.

Negative times make no sense, and they would otherwise surface later, somewhere in the animation, far from the mistake. The timing class therefore checks them with `require` when it is constructed and puts all three values in the message. Zero is allowed, as it is the natural way to ask for an immediate change, and the delay already takes the value 0 today. Whether a tween copes with a duration of 0 still has to be checked, because that code lives elsewhere.

I keep the option to time only. Easings and starting values could be made adjustable too, but the blocks that drive the animations probably hold matching target values of their own, so opening only one side of that pair could produce a visible jump. The comment above the delay names 75 as the result for [a, b] and for an empty list, which would no longer hold in general, so it has to speak of the chosen enter delay and mention 75 as the default.

A test should pin down the defaults 150, 75 and 75, and that the five-argument constructor yields a lambda whose `fadeTiming` is the default instance. It should also confirm that -1 in any one of the three positions throws IllegalArgumentException while 0 is accepted. If a composition harness is at hand, the cases worth driving are visible with one key, visible with two keys, visible with an empty list, and not visible, each with a timing whose three numbers all differ so that a mix-up shows.

@@ -23,6 +23,32 @@
 import app.ui2.AnimationLaunchBlock
 
 /**
+ * Timing of the animated item in branch 3 of [AnimatedVisibilityLambda], in milliseconds.
+ * None of the values may be negative.
+ */
+class SnackbarFadeTiming @JvmOverloads constructor(
+    // Duration of the animation toward the visible state.
+    @JvmField val enterDuration: Int = 150,
+    // Duration of the animation away from the visible state.
+    @JvmField val exitDuration: Int = 75,
+    // Wait before entering; it applies only when the key list does not hold exactly one
+    // non-null entry.
+    @JvmField val enterDelay: Int = 75,
+) {
+    init {
+        require(enterDuration >= 0 && exitDuration >= 0 && enterDelay >= 0) {
+            "Fade timing must not be negative: enter=$enterDuration, exit=$exitDuration, delay=$enterDelay"
+        }
+    }
+
+    companion object {
+        /** The timing used when the caller does not choose one. */
+        @JvmField
+        val Default = SnackbarFadeTiming()
+    }
+}
+
+/**
  * Composable lambda with four captured values whose meaning depends on [branch].
  *
  * Branches:
@@ -33,15 +59,18 @@
  *   2 — composed modifier: when the state and range checks pass and the brush is usable,
  *       launches an alpha animation and draws with it; otherwise returns the plain modifier.
  *   3 — animated item: animates alpha and scale toward the visible state and places the
- *       content in a box.
+ *       content in a box. Durations and delay come from [fadeTiming], which the other
+ *       branches ignore.
  */
-class AnimatedVisibilityLambda(
+class AnimatedVisibilityLambda @JvmOverloads constructor(
     // Captured values; their meaning depends on [branch].
     @JvmField val scopeArg: Any?,
     @JvmField val keyArg: Any?,
     @JvmField val contentArg: Any?,
     @JvmField val lambdaArg: Any?,
     @JvmField val branch: Int,
+    // Read by branch 3 only.
+    @JvmField val fadeTiming: SnackbarFadeTiming = SnackbarFadeTiming.Default,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -218,10 +247,10 @@
                     // item also counts as visible.
                     val key = scopeArg as SnackbarData?
                     val visible = key == keyArg as SnackbarData?
-                    val duration = if (visible) 150 else 75
+                    val duration = if (visible) fadeTiming.enterDuration else fadeTiming.exitDuration
                     // The delay is 0 unless the item is visible and contentArg does not hold
                     // exactly one non-null entry. For example, [a, null] gives 0, while [a, b] or
-                    // an empty list gives 75.
+                    // an empty list gives the enter delay of fadeTiming, 75 by default.
                     val delay = if (visible) {
                         val keys = contentArg as List<*>
                         val nonNullKeys = ArrayList<Any?>(keys.size)
@@ -234,7 +263,7 @@
                                 nonNullKeys.add(item)
                             }
                         }
-                        if (nonNullKeys.size != 1) 75 else 0
+                        if (nonNullKeys.size != 1) fadeTiming.enterDelay else 0
                     } else {
                         0
                     }
